The calendar filter settings screen always opens on the calendar's preferences. A caller that wants the custom country list must open the preferences first and then switch. Callers should be able to open the country list directly, with back still leading to the preferences.

Today `createIntent` only carries the calendar (`SCREEN_TAG`) and the holiday flag. On a fresh start, `onCreate` always commits the matching preferences fragment into `R.id.fragment_container`. The country list appears only when something calls `switchFragment()`, which the preferences fragment probably does from its own UI. Code that already knows the user wants the country list has no way to ask for it in the intent.

I want an optional request in the intent and no new navigation path. The simplest way is to let `onCreate` commit the preferences as it does now, then call `switchFragment()` right away when the request is set. That reuses the existing country fragment choice and the existing back stack entry. Back from the list then returns to the preferences, exactly as after a user switch, and the comment in `switchFragment` stays true. I could instead commit the country fragment as the only screen. That would duplicate the country switch in `onCreate`, and back would close the activity, which would differ from every other route into the list.

For callers, the three-argument `createIntent` keeps its signature and delegates with `false`. A new four-argument form takes `openCountries`. The `OPEN_COUNTRIES` extra is put only when it is true, so today's intents and the extras bundle handed to the fragments stay exactly as they are. On recreation the whole block is skipped, because the fragment manager restores the back stack, so the list is not pushed twice. `switchFragment` reads `filterScreenType`, which is assigned before the block. A test should check that `OPEN_COUNTRIES` true puts the country list in the container, that one back press leaves the preferences there, and that the three-argument intent behaves as before.

Take `createIntent(ctx, FragmentTag.IPO_CALENDAR, false, true)`. The container ends on `IpoFilterCountriesFragment` with `IpoPreferencesFragment` under it on the back stack, and the action bar takes the list's screen name. Today no intent can produce that state. `createIntent(ctx, FragmentTag.EARNINGS, false)` still opens `EarningsPreferencesFragment` alone.

@@ -50,9 +50,20 @@
 	 * HOLIDAY_CALENDAR is consulted here only for the title of the economic country list.
 	 */
 	public static Intent createIntent(Context context, FragmentTag filterScreenType, boolean isHolidays) {
+		return createIntent(context, filterScreenType, isHolidays, false);
+	}
+
+	/**
+	 * As above; with openCountries true the activity opens on the custom country list, with the
+	 * preferences beneath it so that back returns to them. OPEN_COUNTRIES is put only when true.
+	 */
+	public static Intent createIntent(Context context, FragmentTag filterScreenType, boolean isHolidays, boolean openCountries) {
 		Intent intent = new Intent(context, CalendarFilterPreferencesActivity.class);
 		intent.putExtra("SCREEN_TAG", filterScreenType);
 		intent.putExtra("HOLIDAY_CALENDAR", isHolidays);
+		if (openCountries) {
+			intent.putExtra("OPEN_COUNTRIES", true);
+		}
 		return intent;
 	}
 
@@ -88,6 +99,11 @@
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.fragment_container, fragment);
 			fragmentTransaction.commit();
+			// Asked to open on the country list: it goes over the preferences through the back
+			// stack, as from switchFragment, so back still returns to the preferences.
+			if (getIntent().getBooleanExtra("OPEN_COUNTRIES", false)) {
+				switchFragment();
+			}
 		}
 	}
 
